Saving the key/value map can destroy what was stored before. The existing file is emptied before the new document is written, so an error or a killed process partway leaves a fragment, and the next load quietly returns only part of the settings. Loading has a similar weakness: one missing or malformed number discards every entry after it. A save that cannot finish should leave the previous contents intact, and a bad number should cost only its own entry. The file format, silent loading and logged save errors must stay. A short-lived neighbouring file during saving is acceptable; folders that forbid one should still save directly.

The write path does its work directly on the live file. It calls createNewFile, encodes the map, then opens a FileOutputStream on the same path, and that opening truncates whatever is there. From then until endDocument has run, the only copy of the stored entries is a document under construction. The catch logs the exception and the finally closes the stream, so whatever has reached the disk by then is what remains.

The read path makes that loss quiet. Its contract is that parse errors are swallowed and the entries before the failure are kept. A truncated document therefore looks to the caller like a smaller but valid map. CacheRouter builds a store and returns the result of read directly, so nothing there tells a shortened map from a complete one. If the shortened map is later saved again, the loss becomes permanent.

Take a file holding a=1, b=2 and c=3, and a save that changes a to 5. Under the present lines the file is emptied first. If the process dies after the entry for a is on disk, the next load yields at most a=5, and b and c are gone although nobody touched them. With the new lines the same interruption happens while a neighbouring file is being filled, so the next load still yields a=1, b=2 and c=3.

There are two kinds of failure here, and they are worth separating. One is an exception while the XML is being produced; the other is a disk error or a kill while bytes are being stored. For the first kind I let the serializer write into a ByteArrayOutputStream. The catch already surrounds that code, so an entry the serializer refuses still ends in the same Logger.error call, only now before any file is touched. The extra memory is two copies of the document, the buffer and the array taken from it, which is modest next to a map that is held in memory anyway.

For the second kind I write the finished bytes to a sibling with the suffix .pending, sync and close it, and then rename it over the target. On Android a rename within one directory replaces the target in a single step, so a reader that opens the path gets either the old document or the new one. The sync comes before the rename because otherwise the name could reach the disk ahead of the contents after a power loss. It makes each save somewhat slower, which I accept for data that is meant to survive.

The obvious alternative is to move the old file aside as a backup, write the new one in place and have read prefer the backup when it exists. I decide against it because it draws read into recovery: a load that runs during a save would have to guess whether the backup means a crash or work in progress. With the pending file, read never has to know about it. A pending file left by a killed process is ignored and overwritten by the next save.

The sibling has a fixed name, which raises the question of two saves at once. Stores are created freely, so a lock on the instance would not help: one writer could rename the half-filled file of another. I use a static lock held only while bytes are stored, not while the codec or the serializer runs. Two processes saving the same file are not coordinated by it. They are not coordinated by the present lines either, so I leave that alone.

Some places accept a direct write but not a rename. If the directory is not writable but the file is, the present code saves successfully, and that has to continue. So replaceFile checks the directory first and writes in place when no sibling can be created there. The reverse case matters too: a file marked read-only fails to open today and the error is logged, whereas a rename would silently replace it. The check therefore also requires that an existing file is writable; otherwise the direct path runs and fails as before.

I keep a failed rename apart from a failed write. If filling the pending file throws, for instance because the disk is full, the exception goes up to the catch in write and the live file stays as it is; falling back to a direct write at that moment would truncate the good copy. Only when the pending file is complete and renameTo returns false does the direct write follow. In both cases the sibling is deleted.

createNewFile has to go as well. Kept, it would leave an empty file after a first save that fails, which is just the kind of half state I want to avoid. Its exception is swallowed today, so no caller depends on it. If the path cannot be opened at all, the FileOutputStream constructor still throws and the error is still logged. One side effect is that the renamed file is a new one, so permissions set by hand on the old one do not carry over; I should check that nothing depends on that or treats every file in the directory as a store.

On the loading side, readValue lets a missing or bad int, long or float attribute throw, and that ends the whole walk. Suppose the file has a=1, then an int entry whose value is 12x, then a string c. The raw map today is only a=1. With the failure confined to the entry, it holds a=1 and c, and only the middle one is absent. The line after the call already drops entries whose value is null, so returning null for an unreadable number fits what is there.

I catch NumberFormatException and NullPointerException around readValue and nothing wider. Integer.parseInt and Long.parseLong answer a null argument with the former, Float.parseFloat with the latter. In these cases the parser has only had an attribute read from it and still stands on the start tag, so the walk can go on from there. XmlPullParserException and IOException keep ending the parse, because after a structural error the position can no longer be trusted. The skip stays silent, as read's handling of parse errors is today.

The save side is stricter in one respect: an entry that the serializer always refuses now blocks the whole save, where today the entries ahead of it would land in the file. Which entries those are depends on the map's iteration order, so that partial result is chance rather than a service. Keeping the last complete state and logging every time is easier to reason about.

Tests should pin down both halves. For saving: store a map, save a second one containing an entry that makes serialization throw, and check that the first still loads in full and no .pending file remains. A successful save over an existing file should load as the new map, also with a garbage .pending file present beforehand, and a directory without write permission should still accept a save to a writable file. For loading: a malformed int, a missing long and a missing float, each placed between good entries, should cost only themselves, while a truncated document still gives the entries before the break.

@@ -2,9 +2,11 @@
  * Loads a flat key/value map from an XML file and saves one back, with typed elements for strings,
  * ints, longs, floats, booleans and string sets. read walks the document with a pull parser,
  * collects a raw map from elements it recognises, then passes it through ValueCodec.decode. write
- * first runs ValueCodec.encode and serializes that output under a single root element. The cipher
- * and encrypted flag are fixed at construction and are the only shared state; the same pair is
- * handed to the codec on both paths.
+ * first runs ValueCodec.encode and serializes that output under a single root element. The document
+ * is built in memory, stored in a sibling file and then renamed over the target, so a save that
+ * fails partway does not damage the entries already on disk. The cipher and encrypted flag are
+ * fixed at construction and are the only instance state; the same pair is handed to the codec on
+ * both paths.
  */
 package com.bytedance.sdk.component.prefs;
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.component.prefs.MapWriter;
 import com.bytedance.sdk.component.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,8 +37,21 @@
 
 /**
  * Reads and writes a key/value map as an XML file, passing the values through a codec on the way.
+ * Where the directory allows it, a save replaces the file as a whole or leaves it alone. A load
+ * skips a number it cannot parse and carries on with the entries behind it.
  */
 public class XmlMapStore implements MapReader, MapWriter {
+	/**
+	 * Appended to the path of a store to name the sibling that holds a new document until it is
+	 * complete. read never looks at that sibling, and the next save overwrites one that a killed
+	 * process has left behind.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Static because several stores may be created for the same file. Without it, one save could
+	 * rename the sibling while another is still filling it.
+	 */
+	private static final Object REPLACE_LOCK = new Object();
 	/**
 	 * Never used directly here; it is only forwarded to ValueCodec on read and write.
 	 */
@@ -57,8 +73,9 @@
 
 	/**
 	 * A missing or unreadable file gives an empty map, never null, and skips the codec entirely.
-	 * Parse errors are swallowed, so entries parsed before the failure are kept and still go
-	 * through decode.
+	 * An int, long or float that is missing or malformed costs only its own entry. Other parse
+	 * errors end the walk and are swallowed, so entries parsed before the failure are kept and
+	 * still go through decode.
 	 */
 	@Override public Map<String, Object> read(final File file) {
 		final Map<String, Object> result = new HashMap<>();
@@ -96,7 +113,7 @@
 						// null, are dropped. A later entry with the same name replaces an earlier
 						// one.
 						String name = parser.getAttributeValue(null, StringDecryptor.decrypt(new byte[]{}, 49));
-						Object value = readValue(parser, tag);
+						Object value = readValueOrNull(parser, tag);
 						if (name != null && value != null) {
 							result.put(name, value);
 						}
@@ -123,8 +140,9 @@
 
 	/**
 	 * Maps the tag to a Java value: the string tag returns the element text, and the scalar tags
-	 * parse one attribute. A missing or bad int, long or float attribute throws, which ends
-	 * parsing in read's catch with earlier entries kept. A missing boolean attribute yields false.
+	 * parse one attribute. A missing or bad int, long or float attribute throws an unchecked
+	 * exception, which readValueOrNull turns into a skipped entry. A missing boolean attribute
+	 * yields false.
 	 */
 	private Object readValue(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
 		if (tag.equals(NativeDecoder.decode(new byte[]{}, 222))) {
@@ -147,6 +165,24 @@
 		}
 		// Null here tells read to store nothing for this element.
 		return null;
+	}
+
+	/**
+	 * Confines an unreadable number to its own entry by returning null for it. Only an attribute
+	 * has been looked at by then, so the parser still stands on the element's start tag and the
+	 * walk can go on from there. Errors in the XML itself are passed on, because the position of
+	 * the parser cannot be trusted after them.
+	 */
+	private Object readValueOrNull(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		try {
+			return readValue(parser, tag);
+		} catch (NumberFormatException ignored) {
+			// Malformed or out of range, or a missing int or long attribute.
+			return null;
+		} catch (NullPointerException ignored) {
+			// Float.parseFloat reports a missing attribute this way.
+			return null;
+		}
 	}
 
 	/**
@@ -250,9 +286,10 @@
 	}
 
 	/**
-	 * A null file returns without writing, and a null map is written as an empty root. Failures of
-	 * mkdirs and createNewFile are ignored; if the file still cannot be opened, the error is
-	 * logged below rather than thrown.
+	 * A null file returns without writing, and a null map is written as an empty root. A failure
+	 * of mkdirs is ignored here and shows up when the file cannot be opened. Errors while
+	 * serializing or storing are logged below rather than thrown. The file then keeps its previous
+	 * contents, unless replaceFile had to write it in place.
 	 */
 	@Override public void write(final Map<String, Object> originalData, final File file) throws IOException {
 		if (file == null) {
@@ -261,22 +298,16 @@
 
 		Map<String, Object> data = originalData == null ? new HashMap<String, Object>() : originalData;
 		file.getParentFile().mkdirs();
-
-		try {
-			file.createNewFile();
-		} catch (IOException ignored) {
-		}
 
 		com.bytedance.sdk.component.prefs.codec.ValueCodec encoder = new com.bytedance.sdk.component.prefs.codec.ValueCodec();
 		// Encoding happens before the file is opened, so what is serialized is the codec's output
 		// rather than the caller's map.
 		Map<String, Object> encodedData = encoder.encode(data, cipher, encrypted);
 
-		FileOutputStream out = null;
 		try {
-			// Opening the stream truncates any existing file. An exception during serialization is
-			// only logged, so the file can be left partly written.
-			out = new FileOutputStream(file);
+			// The document is completed in memory first, so an exception during serialization
+			// leaves the file on disk untouched.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, StringDecryptor.decrypt(new byte[]{}, 207));
 			// The declaration is marked standalone, and its encoding is the one given to
@@ -291,16 +322,68 @@
 				}
 			}
 			serializer.endTag(null, StringDecryptor.decrypt(new byte[]{}, 121));
+			// endDocument also flushes, so the buffer holds the whole document from here on.
 			serializer.endDocument();
+			replaceFile(file, out.toByteArray());
 		} catch (Exception e) {
 			Logger.error(NativeDecoder.decode(new byte[]{}, 201), StringDecryptor.decrypt(new byte[]{}, 110), e);
+		}
+	}
+
+	/**
+	 * Stores a finished document under the given path, by rename where that is possible. Writing
+	 * in place is kept for directories that take no new files and for platforms that refuse to
+	 * rename onto an existing file. An exception while the sibling is being filled is passed on
+	 * without trying the file itself, since opening that would truncate the good copy.
+	 */
+	private void replaceFile(final File file, final byte[] document) throws IOException {
+		synchronized (REPLACE_LOCK) {
+			if (canReplace(file) && replaceByRename(file, document)) {
+				return;
+			}
+			writeAndSync(new FileOutputStream(file), document);
+		}
+	}
+
+	/**
+	 * A rename needs only a writable directory and would also replace a read-only file. Such a
+	 * file is left to the direct write, which fails on it.
+	 */
+	private boolean canReplace(final File file) {
+		if (!file.getParentFile().canWrite()) {
+			return false;
+		}
+		return !file.exists() || file.canWrite();
+	}
+
+	/**
+	 * Returns false if the document was stored in the sibling but could not be renamed. The
+	 * sibling is gone afterwards in every case, whether renamed or deleted.
+	 */
+	private boolean replaceByRename(final File file, final byte[] document) throws IOException {
+		File pending = new File(file.getPath() + PENDING_SUFFIX);
+		boolean renamed = false;
+		try {
+			writeAndSync(new FileOutputStream(pending), document);
+			renamed = pending.renameTo(file);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception ignored) {
-			}
+			if (!renamed) {
+				pending.delete();
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Writes all bytes and closes the stream. The sync makes sure the contents are on disk before
+	 * a rename can make them visible under the final name.
+	 */
+	private void writeAndSync(final FileOutputStream out, final byte[] document) throws IOException {
+		try {
+			out.write(document);
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
